The four search tabs on the tag search screen are described twice: once where their pages are built, and again where the search hint is chosen, linked only by matching positions. The page-building code is also the same statement copied four times, and the stored search text is reset by the same literal write in three places. Adding or reordering a tab therefore means careful parallel changes that nothing checks. Please give each tab a single definition and remove the repetition. Tab order, tag types, hints and the stored search text must stay exactly as they are.

The screen has four tabs, and what a tab is gets spelled out in two distant methods. initData builds one fragment per tab and passes it a tagType, in the order 1, 3, 2, 5. onTabSelect then switches on the position 0 to 3 and picks the tag, ski-area, brand or user hint. The only thing joining the two is that both happen to count in the same order, and comments on either side have to explain that.

That is the real weakness here. If somebody swaps the brand and ski-area pages in initData and forgets the switch, everything still compiles and the tabs still open, but the search box asks for the wrong thing. The tagType values make this easier to get wrong, because they are not in numeric order: position 1 carries type 3 and position 2 carries type 2.

The second symptom is plain copying. The four fragment blocks in initData differ only in the variable name and the integer given to withInt. The route, the cast and the addFragment call are identical each time. A reader has to compare them by eye to be sure nothing else varies, and any change to how a page is requested has to be made four times.

The third is smaller but of the same sort. The key "word" is typed out in four calls, and three of those are the same write of an empty string: on cancel, at the start of initData and in onDestroy. A typo in one of them would silently leave old text behind under the real key. I want the key named once and the reset written once.

For the tabs I settle on a small private enum, SearchTab, nested in the activity. Each constant carries its tagType and the resource id of its hint, and the declaration order is the tab order. initData loops over the values to fill the adapter, and onTabSelect indexes into the same values to find the hint. With one ordered list feeding both, page and hint cannot drift apart.

I considered two parallel int arrays, one of types and one of hint ids. That shortens the code but keeps the original problem, since the arrays still have to be held in step by hand. Deriving the hint from a switch on the type would also work, but it leaves two places to touch for every new tab. Moving the hints to a string array resource would put half of the definition in another file, which goes the wrong way.

Fragment creation moves into a helper that takes a SearchTab and returns the routed fragment. It keeps the same path, the same "tagType" extra and the same cast. The loop asks for a fragment and adds it before going on to the next, so the interleaving of navigation and addFragment is what it is today. I keep the helper separate from the loop so that initData reads as a short sequence of setup steps.

Taking position 1 as an example: today the second block in initData routes a fragment with tagType 3, and case 1 of the switch sets media_search_ski_area. Under the new lines the second constant is SKI_AREA, holding 3 and media_search_ski_area, so the second fragment gets 3 and choosing position 1 sets that same hint. Position 2 works out likewise, with type 2 and media_search_brand both before and after.

The default branch needs attention, because indexing an array is less forgiving than a switch. Today a position of 4 or of -1 matches no case and the current hint simply stays. A bare lookup would throw for both, so I check that the position is at least 0 and below the number of tabs before reading the entry. With four constants, 4 fails the upper check, -1 fails the lower one, and neither touches the hint.

The enum does not cover the tab titles. The comment just below the adapter setup says they come from the media_tag_title array, and I leave that resource alone. It means the declaration order still has to agree with the order of that array, so I say so in the comment on the enum. Pulling the titles in as well would need new string resources, which is more than this clean-up calls for.

The reset becomes a helper named clearSearchWord, which writes the empty string under the shared key constant. The key's value stays "word", because the tab fragments probably read the same preference, and a different key would break them as well as anything already stored. OnTextChange keeps its own write of the typed text, now using the constant, and goes on to post the ContentHolder event as it does now.

Timing matters for the reset. mUtils exists only once initData has created it, as its field comment notes. In initData the call therefore stays right after the helper object is constructed, on cancel it stays before finish, and in onDestroy it stays the first statement. I add no null check, since the dependence on initData is already documented and changing it is a separate question.

Nothing outside the activity should notice any of this. The enum, the constant and both helpers are private, and no overridden method changes its signature. The comments that described positions mapping from one method to the other would become misleading, so they give way to shorter ones that point at the single tab list. Calling values() allocates a small array on each tab choice, which is of no consequence at the pace of somebody tapping tabs.

If a test is written for this, it should pin down the pairing rather than the structure. The routed fragments should receive 1, 3, 2 and 5 in that order, and positions 0 to 3 should give the tag, ski-area, brand and user hints. Positions -1 and 4 should leave an earlier hint in place. It is also worth checking that "word" holds the typed text after OnTextChange and is empty after a cancel, after initData and after destruction, since those are the three resets that now share one line.

@@ -33,19 +33,44 @@
 public class ShowPhotoTagActivity extends GsBaseActivity<ShowPhotoTagViewModel, ShowPhotoTagBinding> implements CommonSearchLayout.OnSearchListener,OnTabSelectListener,TagSelectListener {
 
     /**
+     * Preference key that holds the current search text.
+     */
+    private static final String KEY_WORD = "word";
+
+    /**
+     * The tabs from left to right. The order has to match the titles in media_tag_title.
+     */
+    private enum SearchTab {
+        TAG(1, R.string.media_search_tag),
+        SKI_AREA(3, R.string.media_search_ski_area),
+        BRAND(2, R.string.media_search_brand),
+        USER(5, R.string.media_search_user);
+
+        /** Passed to the search fragment as "tagType". */
+        final int tagType;
+        /** String resource of the search hint shown once the tab is chosen. */
+        final int hintRes;
+
+        SearchTab(int tagType, int hintRes) {
+            this.tagType = tagType;
+            this.hintRes = hintRes;
+        }
+    }
+
+    /**
      * Points at the "data_perferences" store and is only created in initData, so OnCancleClick,
      * OnTextChange and onDestroy rely on initData having run.
      */
     PreferenceHelper mUtils;
     @Override
     public void OnCancleClick() {
-        mUtils.put("word","");
+        clearSearchWord();
         finish();
     }
 
     @Override
     public void OnTextChange(String newText) {
-        mUtils.put("word",newText);
+        mUtils.put(KEY_WORD,newText);
         EventBus.getDefault().post(new ContentHolder(newText));
     }
 
@@ -63,24 +88,12 @@
     public void initData() {
         mUtils = new PreferenceHelper(this.getApplicationContext(), "data_perferences");
         // Cleared at start so no earlier search text stays under "word".
-        mUtils.put("word","");
+        clearSearchWord();
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        // Adapter order is tagType 1, 3, 2, 5. That gives tab positions 0 to 3, which onTabSelect
-        // maps to the tag, ski-area, brand and user hints.
-        Fragment tagFragment = (Fragment) ARouter.getInstance().
-                build("/media/searchtagfragment").withInt("tagType",1).navigation();
-        mAdapter.addFragment(tagFragment);
-        Fragment snowFiledFragment = (Fragment) ARouter.getInstance().
-                build("/media/searchtagfragment").withInt("tagType",3).navigation();
-        mAdapter.addFragment(snowFiledFragment);
-
-        Fragment brandFragment = (Fragment) ARouter.getInstance().
-                build("/media/searchtagfragment").withInt("tagType",2).navigation();
-        mAdapter.addFragment(brandFragment);
-
-        Fragment userFragment = (Fragment) ARouter.getInstance().
-                build("/media/searchtagfragment").withInt("tagType",5).navigation();
-        mAdapter.addFragment(userFragment);
+        // One page per SearchTab, so a tab position is also an index into SearchTab.values().
+        for (SearchTab tab : SearchTab.values()) {
+            mAdapter.addFragment(newTagFragment(tab));
+        }
         binding.viewPager.setAdapter(mAdapter);
         // Titles come from the media_tag_title array and are applied along the adapter's four
         // pages.
@@ -91,9 +104,24 @@
         binding.searchLayout.setSearchBarOpListener(this);
     }
 
+    /**
+     * Routes the search fragment for the given tab.
+     */
+    private Fragment newTagFragment(SearchTab tab) {
+        return (Fragment) ARouter.getInstance().
+                build("/media/searchtagfragment").withInt("tagType",tab.tagType).navigation();
+    }
+
+    /**
+     * Empties the stored search text. Needs mUtils, so initData must have created it.
+     */
+    private void clearSearchWord() {
+        mUtils.put(KEY_WORD,"");
+    }
+
     @Override
     protected void onDestroy() {
-        mUtils.put("word","");
+        clearSearchWord();
         // The fragments are torn down through the adapter before super.onDestroy.
         PagerAdapter adapter = binding.viewPager.getAdapter();
         if(adapter!=null){
@@ -112,23 +140,10 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Positions follow the adapter order set in initData. Any other index leaves the current
-        // hint as it is.
-        switch (position){
-            case 0:
-                binding.searchLayout.setHintText(getString(R.string.media_search_tag));
-                break;
-            case 1:
-                binding.searchLayout.setHintText(getString(R.string.media_search_ski_area));
-                break;
-            case 2:
-                binding.searchLayout.setHintText(getString(R.string.media_search_brand));
-                break;
-            case 3:
-                binding.searchLayout.setHintText(getString(R.string.media_search_user));
-                break;
-            default:
-                break;
+        // Positions follow the SearchTab order. Any other index leaves the current hint as it is.
+        SearchTab[] tabs = SearchTab.values();
+        if (position >= 0 && position < tabs.length) {
+            binding.searchLayout.setHintText(getString(tabs[position].hintRes));
         }
     }
 
